The QR scanner is hard to use in the dark. It always runs with the flash off, and tapping the preview does nothing, so codes in a dim garage or car interior often cannot be read. Users should be able to tap the preview to switch the camera light on or off. Callers who know the scan happens in poor light should be able to ask for the light to start on. The choice should survive the camera being reopened. A phone without a flash must keep scanning normally and only tell the user why the tap did nothing.

The activity builds a bare SurfaceView in onCreate and registers itself as the holder callback. It opens the camera in surfaceCreated. The only parameter it changes there is the focus mode, set to continuous-picture when the device lists it. It then starts the preview and arms a one-shot preview callback. Nothing touches the flash. The surface view has no click listener, so the user has no way to influence the camera once scanning starts. In low light the luminance plane handed to decode is dark and low in contrast. HybridBinarizer then has little to work with, decode returns null, and the UI thread re-arms the one-shot callback over and over without ever finishing.

The Camera API already offers a torch flash mode for this, reported through getSupportedFlashModes on the parameters. The feature is to let the user switch that mode on and off by tapping the preview. I also want the caller to be able to choose the starting state through an optional boolean extra, "torch". The activity already returns its result through a plain string extra named "result", so a plainly named input extra fits the same style. A caller that passes nothing gets false, which is exactly today's behaviour. The registration screen builds its intent with only the component set, so it keeps scanning with the light off until the user taps.

The state lives in one field, mTorchOn, read from the intent in onCreate. I keep it separate from the camera on purpose. surfaceDestroyed releases the camera and sets mCamera to null whenever the surface goes away, for example when the app is sent to the background. Without a separate flag, the light would silently go out and stay out when the user comes back. With the flag, surfaceCreated reapplies the remembered choice right after startPreview. I place it after startPreview rather than among the focus settings because some drivers only light the torch once a preview is running.

Applying the mode goes through one helper that reads fresh parameters and checks getSupportedFlashModes. That list may be null on cameras with no flash unit, so null is treated as unsupported. The helper then sets FLASH_MODE_TORCH or FLASH_MODE_OFF, calls setParameters, and returns whether that worked. It catches RuntimeException itself. This matters in surfaceCreated: every RuntimeException there currently lands in the catch that shows the "cannot open camera" toast and finishes the activity. A driver that rejects the torch must not end a scan that could otherwise succeed. If the initial request fails, mTorchOn is reset to false, so a later tap tries to switch the light on rather than off.

One alternative is to fold the flash mode into the same Parameters object as the focus mode and call setParameters once. That would tie a torch rejection to the focus setting and to the open-failure path, which is the coupling I want to avoid. Another alternative is a separate on-screen button. That needs a layout around the SurfaceView, which is built in code and set directly as the content view. A click listener on the view that already fills the screen is the smallest change that matches how the activity is built.

The tap handler runs on the UI thread. surfaceCreated, surfaceDestroyed and the re-arming runnable in onPreviewFrame also touch mCamera there, so reading mCamera in the handler is consistent with the rest of the class. If the tap lands while mCamera is null, between surface destruction and recreation, the handler returns without changing the flag. The flag flips only when the helper reports success. When it reports failure, the user gets a short toast in the same language as the existing error toast, saying the flash is not supported.

The preview callback is unaffected. onPreviewFrame reads getParameters on the same thread to get the preview size, and the torch helper does not change the preview size. The frame layout that decode expects therefore stays the same. The one-shot re-arming logic is untouched, and so is the clearing of the callback before release in surfaceDestroyed. release turns the flash off by itself, so surfaceDestroyed needs no extra step for the light.

Here are two concrete cases. A phone with a rear flash is opened from the registration screen with no extra. Today the preview runs dark and taps are ignored. With the feature, mTorchOn starts false and surfaceCreated applies nothing. A first tap calls the helper with true, which sets FLASH_MODE_TORCH and returns true, so mTorchOn becomes true and the light comes on. A second tap sets FLASH_MODE_OFF and the flag returns to false.

In the second case a caller passes "torch" as true on a device whose camera has no flash, so getSupportedFlashModes returns null. surfaceCreated opens the camera and starts the preview. The helper returns false, mTorchOn goes back to false, and scanning continues with no toast and no finish, because opening did succeed. A tap on that device calls the helper again, gets false, and shows the unsupported toast while the flag stays false.

I also need to update the comments. The file header describes what happens once the surface exists and that opening failures end the activity. It should now say that taps toggle the torch, that the state is reapplied on reopen, and that a rejected torch never ends the scan. The class javadoc describes the caller contract, so it gains the optional "torch" extra next to the "result" extra. The imports need android.view.View for the listener and java.util.List for the supported-modes list.

A test should pin several things. Without the extra, no flash mode is set after surfaceCreated. With the extra set to true on a camera that lists torch, the flash mode is torch after surfaceCreated. A performed click on the content view flips the mode between torch and off. On a camera reporting no flash modes, a click leaves the activity running and shows the toast. Finally, destroying and recreating the surface with the torch on leaves the new camera with the torch mode set again. The existing check that the registration screen targets this class by name stays valid, because the class name and the "result" extra are unchanged.

The class has no other public surface, and decode keeps its signature. Behaviour for every existing caller is identical until someone taps the preview or passes the new extra.

@@ -4,6 +4,9 @@
  * with the text or asks for the next frame. mCamera is shared by the surface callbacks and that
  * UI-thread handler. surfaceDestroyed nulls it, so a decode that ends after the surface is gone
  * requests no further frame. Any camera failure while opening shows a toast and ends the activity.
+ * Tapping the preview switches the torch on or off where the camera lists it. The chosen state
+ * (initially the optional boolean extra "torch") is reapplied whenever the camera is reopened, and
+ * a torch the camera rejects never ends the scan.
  */
 package com.pribenix.carmaster.views.zxing.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -21,23 +25,62 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code: shows the camera preview and decodes preview frames one at a time off the main
- * thread; the first code read is returned as extra "result" with RESULT_OK.
+ * thread; the first code read is returned as extra "result" with RESULT_OK. The optional boolean
+ * extra "torch" starts with the light on; a tap on the preview toggles it.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera mCamera;
+    /** The torch state the user wants; kept across camera reopen. */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
+        mTorchOn = getIntent().getBooleanExtra("torch", false);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // The camera is opened from surfaceCreated, so nothing starts until this callback is
         // registered and the surface appears.
         surfaceView.getHolder().addCallback(this);
+    }
+
+    /** Flips the torch of the open camera; tells the user when the camera has none. */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (applyTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        } else {
+            Toast.makeText(this, "不支持闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Sets the open camera's flash to torch or off; false if it lists no torch or rejects it. */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** The text of a QR code in a camera frame (NV21: its first width * height bytes are the luminance), or null. */
@@ -68,6 +111,11 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            // The torch is applied once the preview runs; a camera that cannot light it keeps
+            // scanning with the state reset to off.
+            if (mTorchOn && !applyTorch(true)) {
+                mTorchOn = false;
+            }
             // A one-shot callback delivers a single frame, so at most one decode runs until the UI
             // thread re-arms it.
             mCamera.setOneShotPreviewCallback(this);
